When a VPO acknowledgement is post-processed, its charges get their item reference switched to the acknowledgement's own item, but their ship reference is left as it was. A charge can therefore name a ship outside the acknowledgement while the ship details beside it already use the right one. Each charge's ship reference should also be switched to the acknowledgement's own ship with the same shipment number, including when the acknowledgement has ships but no items. Charges without a ship or without a matching ship keep what they have, and ship details and item references behave as today.

The header comment says that charges refer to items and ships through vpoAckItem and vpoAckShip, and that resetInternalRelatedEntities replaces those references with entries from the ack's own collections. The code keeps only half of that for charges. The charge step reads vpoAckItem from each charge and passes it to resetRelatedItems, and it never reads or writes vpoAckShip. Whatever ship the charge arrived with is the ship it leaves with.

There is a second limit in the same place. The charge step runs only if both vpoAckItems and vpoAckCharges are non-empty. For the item reference alone that is reasonable, since without items there is nothing to point at. Once ships matter too, the condition is too narrow, because an ack with ships and charges but no items would still be skipped entirely. The step has to run when there are charges and at least one of items or ships, which is the shape the ship detail condition already has.

The ship matching I need already exists, written inline in the ship detail loop. It compares the shipmentNo of the referenced ship with that of each entry in vpoAckShips, puts the matching ship on the detail, and passes it on to the detail's children through resetRelatedColorSizes. I could copy that loop into the charge step, but then two copies of the shipment rule could drift apart. I prefer to move it into a private resetRelatedShips that takes the referring entity, the old ship, the candidates and a flag for the children. That mirrors how resetRelatedItems is already called, with Boolean.TRUE for details and Boolean.FALSE for charges.

The flag matters. resetRelatedColorSizes works on the size, colour and colour-size collections of a ship detail, and the existing charge call deliberately avoids touching child collections. Charges should go on avoiding it for ships, so they pass FALSE and only the charge's own field is written. Ship details pass TRUE and still get the same put followed by the same call for their children.

Take a charge whose vpoAckShip has shipmentNo S1, on an ack with one item and two ships numbered S1 and S2. Today the step runs because items and charges are both present, the item reference is handled, and the charge still holds the old S1 ship. With the new lines the loop compares S1 with S1, puts the ack's own S1 ship on the charge, then compares S2 with S1 and does nothing. The charge ends up on the ack's ship.

Now take an ack with ship S1, no items, and a charge referring to S1. Today isNotEmpty(vpoAckItems) is false, so the loop over charges never starts. Under the new condition the ships side is true and the charges are non-empty, so the loop starts. The item part is skipped for lack of items, and the ship part replaces the reference with the ack's S1.

That second case is why the widened condition cannot stand alone. If the collection of items is null, iterating over it for a charge that has an item reference would probably fail, where today the step is simply skipped. So inside the charge loop I check each collection separately before using it. I put those checks in the charge step and not in the shared ship method, so that the ship detail path keeps exactly the behaviour it has now.

Some finer behaviour comes along with the shared rule. The loop does not stop at the first match, so if two ack ships share a shipment number the last one stays on the charge, just as it does on a ship detail. StringUtils.equals treats two nulls as equal, so a ship without a number matches an ack ship without a number. I keep both traits, because a charge and a detail that refer to the same shipment should land on the same ship. A charge with no vpoAckShip is left alone by the null check, and one with a number that no ack ship has keeps its reference.

One thing still has to be checked outside this code: that the charge entity really defines vpoAckShip, as the header comment implies. If it does not, getEntity probably returns null and nothing happens, but I would confirm that against the entity definition. The comments need to follow as well. The one above the ship detail condition states that the charge step needs both items and charges, which stops being true, and the header should say that a charge has only its own references replaced.

A test should pin down a charge moving to the ack's ship with the same shipmentNo, the same with no items, and the reverse case of items without ships, where only vpoAckItem moves. It should also cover a charge with an unknown shipment number keeping its ship, and a ship detail whose size, colour and colour-size children still receive the new ship, so that moving the loop is shown to be harmless.

@@ -3,8 +3,8 @@
  * charges refer to items and ships through vpoAckItem and vpoAckShip. resetInternalRelatedEntities
  * replaces those references with the matching entries of the ack's own vpoAckItems and vpoAckShips
  * collections, matching items by item number plus lot number and ships by shipment number. When a
- * ship detail is repointed, its size, colour and colour-size children get the same new reference
- * through resetRelatedColorSizes.
+ * ship detail is repointed, its size, colour and colour-size children take the same new item or ship
+ * through resetRelatedColorSizes; for a charge only its own two references are replaced.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -51,7 +51,7 @@
 				.getEntityCollection("vpoAckCharges");
 
 		// Ship details are handled only when there are ship details and at least one of items or
-		// ships; the charge step below needs both items and charges.
+		// ships; the charge step below likewise needs charges and at least one of items or ships.
 		if ((CollectionUtils.isNotEmpty(vpoAckItems) || CollectionUtils
 				.isNotEmpty(vpoAckShips))
 				&& CollectionUtils.isNotEmpty(vpoAckShipDtls)) {
@@ -66,36 +66,29 @@
 				resetRelatedItems(vpoAckShipDtl, originalVpoItem, vpoAckItems,
 						Boolean.TRUE);
 				// reset for vpoAckShip
-				if (originalVpoShip != null) {
-					String originalVpoShipNo = originalVpoShip
-							.getString("shipmentNo");
-					// Every ship with an equal shipmentNo is applied, because the loop does not
-					// stop at the first match; if two ships share a number, the last one remains
-					// on the detail and its children.
-					for (DynamicEntity vpoAckShip : vpoAckShips) {
-						String vpoAckShipNo = vpoAckShip
-								.getString("shipmentNo");
-						if (StringUtils.equals(vpoAckShipNo,
-								originalVpoShipNo)) {
-							vpoAckShipDtl.put("vpoAckShip", vpoAckShip);
-							resetRelatedColorSizes(vpoAckShipDtl, "vpoAckShip",
-									vpoAckShip);
-						}
-					}
-
-				}
+				resetRelatedShips(vpoAckShipDtl, originalVpoShip, vpoAckShips,
+						Boolean.TRUE);
 			}
 		}
 
-		if (CollectionUtils.isNotEmpty(vpoAckItems)
+		if ((CollectionUtils.isNotEmpty(vpoAckItems) || CollectionUtils
+				.isNotEmpty(vpoAckShips))
 				&& CollectionUtils.isNotEmpty(vpoAckCharges)) {
 			for (DynamicEntity vpoAckCharge : vpoAckCharges) {
-				DynamicEntity originalVpoItem = vpoAckCharge
-						.getEntity("vpoAckItem");
-				// Charges pass FALSE, so a charge's vpoAckItem is replaced but no child
-				// collections are touched.
-				resetRelatedItems(vpoAckCharge, originalVpoItem, vpoAckItems,
-						Boolean.FALSE);
+				// Charges pass FALSE, so a charge's vpoAckItem and vpoAckShip are replaced but
+				// no child collections are touched.
+				if (CollectionUtils.isNotEmpty(vpoAckItems)) {
+					DynamicEntity originalVpoItem = vpoAckCharge
+							.getEntity("vpoAckItem");
+					resetRelatedItems(vpoAckCharge, originalVpoItem,
+							vpoAckItems, Boolean.FALSE);
+				}
+				if (CollectionUtils.isNotEmpty(vpoAckShips)) {
+					DynamicEntity originalVpoShip = vpoAckCharge
+							.getEntity("vpoAckShip");
+					resetRelatedShips(vpoAckCharge, originalVpoShip,
+							vpoAckShips, Boolean.FALSE);
+				}
 			}
 		}
 
@@ -131,6 +124,26 @@
 
 	}
 
+	private void resetRelatedShips(DynamicEntity referEntity,
+			DynamicEntity originalVpoShip,
+			Collection<DynamicEntity> vpoAckShips, boolean needResetExternalEntity) {
+		if (originalVpoShip != null) {
+			String originalVpoShipNo = originalVpoShip.getString("shipmentNo");
+			// Every ship with an equal shipmentNo is applied, because the loop does not stop at
+			// the first match; if two ships share a number, the last one remains.
+			for (DynamicEntity vpoAckShip : vpoAckShips) {
+				String vpoAckShipNo = vpoAckShip.getString("shipmentNo");
+				if (StringUtils.equals(vpoAckShipNo, originalVpoShipNo)) {
+					referEntity.put("vpoAckShip", vpoAckShip);
+					if (needResetExternalEntity) {
+						resetRelatedColorSizes(referEntity, "vpoAckShip",
+								vpoAckShip);
+					}
+				}
+			}
+		}
+	}
+
 	private void resetRelatedColorSizes(DynamicEntity referEntity,
 			String updateTargetField, DynamicEntity resetEntity) {
 		// Writes resetEntity under updateTargetField on each entry of the three child collections
